The time-limit loop can be started but never stopped. Once running, its background thread checks play time, counts duration and sends heartbeats until the process dies. A game has no clean way to end tracking, for example when the player logs out or anti-addiction is shut down. The current online session is also never closed with an offline event at that point. I want a public stop that ends the periodic checks, reports offline if the app is online, and lets start be called again later to begin a fresh loop.

Right now start is synchronized and guarded by handler == null. The first call creates a HandlerThread named "GameAntiAddiction_TimeLimit", builds a Handler on its looper, and posts what 100 with a 3000 ms delay. Each handleMessage runs checkStatus and then re-posts what 100 after checkPeriod. Nothing ever removes that message, quits the looper or clears the handler field, so the guard stays closed for good. Duration keeps accumulating whenever the app is in the foreground, and heartbeats keep going out. Once the loop is running, the SDK cannot be told that tracking is over.

The online/offline pairing has the same gap. When checkStatus sees a switch to the foreground, it sets inForeground, makes a new userId and reports event type 1. The matching type 0 goes out only when a later run sees the background, or when someone calls reportOffline. Ending the loop without that call would leave an online session the server never sees closed.

So I want a public stop(Context) next to start. It should end the loop, report offline if the session is online, and return the manager to the state where start works again. The name matters because the API layer has to call it. Today AntiAddiction calls start, getTimeLimit and the two callback methods, and all of those keep their signatures and behaviour.

The main design question is which thread does the shutdown work. checkStatus runs on the HandlerThread and reads and writes inForeground, userId and lastHeartBeatTime there. If stop called reportOffline directly on the caller's thread, probably the main thread, it could interleave with a check in progress. One of two things could then happen: a check that has just set inForeground = true gets its offline report lost, or a second offline goes out for the same userId. I avoid that by posting a Runnable to the loop's own handler. It runs after any check already executing, on the same thread, so it sees the state that check leaves behind. The Runnable calls reportOffline, sets lastHeartBeatTime back to zero and then quits the looper.

Ordering inside stop matters. First I copy the handler and thread into locals and null out the fields, so a start right after stop builds a new loop instead of being blocked by the old one. Then I remove pending what-100 messages and post the shutdown Runnable. A check may be running at that moment. In that case its re-post lands after the Runnable, and quit drops it with the rest of the queue. If the re-post comes after quit, the looper just refuses the message. Either way no further check runs on the old thread.

That re-post is one more reason to touch handleMessage. It currently calls handler.sendEmptyMessageDelayed through the field. Once stop nulls the field, a check finishing at the wrong moment would throw a NullPointerException on the loop thread. The anonymous Handler can call its own sendEmptyMessageDelayed instead, which never depends on the field. While I am there, the bare 100 appears in three places and stop needs it a fourth time, so it becomes a named private constant.

I considered a boolean flag checked at the top of handleMessage instead of quitting. That would stop the checks but leave an idle thread and looper behind on every stop/start cycle. I also considered quitSafely, but it is not on every API level the SDK may target. It would not help here anyway: the only pending message is the delayed check, which should be dropped. Plain quit is enough.

Walking through an example: checkPeriod is 60000 and the app is online with userId set to some 32-character hex string. Under the present code nothing can end the loop. The next runs keep adding 60000 ms of duration each, and no offline event is ever sent for that id. Under the new code, stop clears the fields and cancels the pending run. The Runnable then reports event type 0 with the same userId and sets inForeground to false, and the thread exits. A second stop finds handler null, logs and returns, so no duplicate offline goes out. A later start reads checkPeriod from config again, creates a new thread and runs its first check 3000 ms later. If the app is in the foreground then, that run reports online with a freshly generated userId.

Second example: stop called before start, or while the app sits in the background with inForeground false. The first case is an early return. In the second, the Runnable calls reportOffline, which does nothing because inForeground is already false, then resets the heartbeat baseline and quits. No events are sent.

Some state deliberately survives a stop. tipReasons and activityReasons stay as they are, so a restart in the same process does not fire the same warning or limit page and callbacks again. That matches the existing rule that tourist reasons fire once while the process lives. Registered callbacks also stay registered. lastHeartBeatTime does not survive. Resetting it to zero means the restarted loop's first checkAndHeartBeat only sets a new baseline, and the first heartbeat comes at least a minute after the restart rather than on its first run. One heartbeat request still in flight at stop could probably set the baseline again from its onSuccess. That is harmless: the new loop just measures from that time.

Several comments become false and need mending. The class header says nothing is tracked until start is called; it now also has to describe stop and restart. The handler field comment says a non-null handler makes later start calls do nothing; that holds only until stop. The comment in start calls it idempotent and says config is read once. The truth is that start is idempotent while a loop runs, and the period is read again on each start. The lastHeartBeatTime comment should mention that stop zeroes it.

A test should check these cases. stop before start, and stop called twice, each do nothing. stop while online reports exactly one offline event carrying the current userId and leaves inForeground false. After stop, no further checkStatus runs on the old looper, and the old thread terminates. start after stop creates a new thread, and its first foreground run reports online with a different userId. The reason lists are unchanged across the cycle.

@@ -7,7 +7,8 @@
  * foreground it also shows TimeLimitActivity and notifies callbacks once per reason, then sends a
  * heartbeat at most once a minute. The singleton's fields (foreground flag, session id, heartbeat
  * baseline and the reason lists) are the state shared between these steps, and nothing is tracked
- * until start is called.
+ * until start is called. stop ends the loop on its own thread, reporting offline first if the app
+ * was online, after which start may be called again.
  */
 package com.fenvitro.unified.antiaddiction.internal.manger.timelimit;
 
@@ -60,7 +61,13 @@
     }
 
     /**
-     * Stays null until start runs; being non-null is what makes later start calls do nothing.
+     * What value of the looper's single periodic check message.
+     */
+    private static final int MSG_CHECK_STATUS = 100;
+
+    /**
+     * Stays null until start runs and again after stop; being non-null is what makes later start
+     * calls do nothing.
      */
     private Handler handler;
     private HandlerThread handlerThread;
@@ -76,7 +83,7 @@
     private String userId;
     /**
      * Zero means no heartbeat baseline yet; checkAndHeartBeat only sets the baseline on that first
-     * call.
+     * call. stop resets it to zero so a restarted loop sets a fresh baseline.
      */
     private long lastHeartBeatTime;
 
@@ -136,8 +143,9 @@
      * @param context Context
      */
     public synchronized void start(final Context context) {
-        // Together with synchronized, this guard makes start idempotent; the period is read from
-        // config once here, so later config changes don't alter a running loop.
+        // Together with synchronized, this guard makes start idempotent while a loop runs; the
+        // period is read from config here on each start, so later config changes don't alter a
+        // running loop and only reach one started after stop.
         if (handler == null) {
             Logger.log(TAG, "start");
 
@@ -154,20 +162,56 @@
             handler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    if (msg.what == 100) {
+                    if (msg.what == MSG_CHECK_STATUS) {
                         //每次检测APP状态
                         checkStatus(context, checkPeriod);
                         // The next run is queued only after the check finishes, so runs never
                         // overlap and the real spacing is checkPeriod plus the check's own time;
                         // with a 60000 ms period and a 40 ms check, runs start about 60040 ms
-                        // apart.
-                        handler.sendEmptyMessageDelayed(100, checkPeriod);
+                        // apart. Queuing through this Handler rather than the field keeps working
+                        // after stop clears the field; the quitting looper then drops the message.
+                        sendEmptyMessageDelayed(MSG_CHECK_STATUS, checkPeriod);
                     }
                 }
             };
             //启动循环
-            handler.sendEmptyMessageDelayed(100, 3000);
-        }
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 3000);
+        }
+    }
+
+    /**
+     * 停止定时检测APP状态的线程 若当前在线则先上报离线
+     * @param context Context
+     */
+    public synchronized void stop(final Context context) {
+        // Does nothing before start or after an earlier stop, so repeated calls are safe.
+        if (handler == null) {
+            Logger.log(TAG, "stop: not started");
+            return;
+        }
+        Logger.log(TAG, "stop");
+
+        final Handler stoppingHandler = handler;
+        final HandlerThread stoppingThread = handlerThread;
+        // Clearing the fields first lets start create a fresh loop right away, while the old
+        // thread finishes its shutdown below.
+        handler = null;
+        handlerThread = null;
+
+        //取消尚未执行的检测
+        stoppingHandler.removeMessages(MSG_CHECK_STATUS);
+        // Runs on the loop's own thread after any check in progress, so the offline report and the
+        // reset don't race with checkStatus; quit then drops a check re-queued by that last run.
+        // The reason lists are kept, so a restart doesn't repeat tips already shown.
+        stoppingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportOffline(context);
+                lastHeartBeatTime = 0;
+                stoppingThread.quit();
+                Logger.log(TAG, "stopped");
+            }
+        });
     }
 
     /**
